Filling in a travel request is lost halfway whenever the screen is recreated, for example after rotating the device or when the system reclaims the app while the user is choosing a destination on the area screen. The chosen dates, adult and child counts and destination snap back to their defaults (today to today, one adult, no children, no area). The user then has to pick everything again, or submits dates and group sizes they never meant. The form should come back exactly as the user left it, with the labels showing the kept values.

The screen keeps its whole form in plain fields: the three Calendars cal, startDate and endDate, the counters num_Adult and num_Child, and area_id. None of them is written to the saved instance state, and no override reads anything back. When the activity is destroyed and recreated, field initialisers run again: cal and both dates become the new current moment, num_Adult goes back to 1, num_Child to 0 and area_id to its empty default. setViewData then writes those defaults into the labels.

Take a concrete case. The user opens the screen, picks a start ten days ahead and an end twelve days ahead, raises adults to 3 and children to 2, picks a destination, and turns the phone. Today the recreated screen shows today to today, 1 and 0, and area_id is empty again, so pressing submit shows "请选择您的旅游目的地！" even though the user did choose one a moment ago. The area label itself most likely goes back to its layout text too, because a plain TextView does not keep its text across recreation unless it is told to freeze it. The note field is an EditText with an id, so the platform probably restores its text on its own; it is the only part that survives.

The worse case is process death while the area screen is in front. The area result still arrives through onActivityResult with request code 1, so area_id and the area label are filled, but dates and counts silently come back as defaults. A user who does not look again at the top of the form submits a request for today with one adult. That is a wrong request reaching the server, not only an inconvenience.

The fix that fits this activity is the ordinary Android pair: onSaveInstanceState writes the form fields into the Bundle, and onRestoreInstanceState reads them back and redraws the labels. I considered using the Bundle that initData receives, but what BaseActivity passes there still has to be checked, and initData runs before initView, so the labels do not exist yet. onRestoreInstanceState is called by the platform only when there is saved state, and after onCreate, so by then initView and setViewData have run and every TextView is ready. The order also suits the area result: the platform delivers onActivityResult after onRestoreInstanceState, so an area the user has just picked overwrites the restored one rather than the other way round.

The Calendars are stored as their millisecond values and put back with setTimeInMillis. That keeps the time of day each one carries, which matters because the pickers compare against it and postRequest sends getTimeInMillis() / 1000 for dm_start and dm_end. After a round trip, the submitted seconds are the same as they would have been without recreation. For the ten-days-ahead example the start label reads the same yyyy-MM-dd date before and after rotation, and dm_start is unchanged.

I also keep cal. Its comment calls it the moment the screen was created and uses it as the lower bound for both dates. If recreation reset it, the bound would move forward every time the screen turned, and a restored start picked earlier would sit before the new bound. The pickers would still accept that day again, because they build temp from the current time, but the comparison would no longer be between the picked day and the moment the user really began. Keeping cal makes the bound belong to the form rather than to the current activity instance. I adjust its comment to say so.

The counters come back through Math.max against the same bounds the subtract handlers enforce, at least one adult and at least zero children. A well-formed Bundle never breaks them, but restoring through the bounds keeps the invariant promised by the field comment true however the values arrive, and I extend that comment to mention it.

area_id is only overwritten when the saved value is not null, so the field keeps its existing default otherwise. Submission still depends on the same AbStrUtil.isEmpty check as before. The restore code returns early when the start-date key is missing, so a Bundle saved without the form does not touch the fields at all.

The area label needs a value to come back to, and today the name from the result goes straight into tv_area and is never kept. I add a field for the display name next to area_id. onActivityResult fills it from the same "area_name" extra and sets the label from it, the save and restore pair carries it, and the area_id comment is corrected, since area_id is then filled either from the keyword extra or from restored state. Callers of the area screen are unaffected: it still gets INTENT_KEY_REQUEST_RETURN_DATA and request code 1.

Writing all the labels from the fields now happens in two places, first setup and restore, so I move the four setText calls out of setViewData into one private method and call it from both. That method also sets the area label, but only when a name is held. On first setup the name is null, so tv_area keeps its layout text exactly as it does today, and the date labels keep the yyyy-MM-dd format. The date and counter handlers in onClick still set their own labels directly. They are correct as they are and have nothing to do with recreation.

The new Bundle keys are private constants prefixed with the class name, in the same style as INTENT_KEY_REQUEST_RETURN_DATA. That public key keeps its name and value, so the screen that opens this activity and TravelAreaActivity keep working. Nothing sent to the add-demand URL changes: the same parameters go out, built from the same fields.

There are edge cases I leave alone. An open DatePickerDialog is not managed by the activity and will not come back after rotation. The user simply taps the date again, and no half-applied value is left because the listener writes nothing until a date is set. A screen restored on a later day keeps its old cal, which is intended, since the form is the same one the user began.

A test should rotate after setting a start and end date, counts of 3 and 2 and an area, and check that all labels, area_id and the two timestamps postRequest would send are unchanged. It should also simulate process death while the area screen is open and confirm that the dates and counts survive while the newly returned area wins. A fresh open should still show today to today, 1, 0 and the untouched area label.

@@ -46,8 +46,20 @@
      */
     public static final String INTENT_KEY_REQUEST_RETURN_DATA = "PostRequestActivity.intent_key_request_return_data";//是否要返回数据
     /**
-     * Moment the screen was created, used as the lower bound for both dates. Both dates also start
-     * at about this moment, so the form opens with today to today.
+     * Keys under which the form is kept across recreation, for example after rotation or when the
+     * process is reclaimed while the area screen is open.
+     */
+    private static final String STATE_OPEN_TIME = "PostRequestActivity.state_open_time";
+    private static final String STATE_START_DATE = "PostRequestActivity.state_start_date";
+    private static final String STATE_END_DATE = "PostRequestActivity.state_end_date";
+    private static final String STATE_NUM_ADULT = "PostRequestActivity.state_num_adult";
+    private static final String STATE_NUM_CHILD = "PostRequestActivity.state_num_child";
+    private static final String STATE_AREA_ID = "PostRequestActivity.state_area_id";
+    private static final String STATE_AREA_NAME = "PostRequestActivity.state_area_name";
+    /**
+     * Moment the screen was first created, used as the lower bound for both dates. It is kept across
+     * recreation so the bound does not move forward. Both dates also start at about this moment, so
+     * the form opens with today to today.
      */
     private Calendar cal = Calendar.getInstance();
     private Calendar startDate = Calendar.getInstance();
@@ -56,7 +68,7 @@
     private EditText et_note;
     /**
      * At least one adult is always kept, while the child count may drop to zero; the subtract
-     * handlers enforce both bounds.
+     * handlers enforce both bounds, and restored values are held to them as well.
      */
     private int num_Adult = 1;
     private int num_Child = 0;
@@ -105,12 +117,7 @@
 
     @Override
     public void setViewData() {
-        // Both dates show only year, month and day, even though the Calendars also hold the time
-        // of day.
-        tv_startTime.setText(TimeUtil.getDateStringWithFormate(startDate.getTime(), "yyyy-MM-dd"));
-        tv_endTime.setText(TimeUtil.getDateStringWithFormate(endDate.getTime(), "yyyy-MM-dd"));
-        tv_numAdult.setText(num_Adult + "");
-        tv_numChild.setText(num_Child + "");
+        refreshFormLabels();
 
         findViewById(R.id.ll_postrequest_start).setOnClickListener(this);
         findViewById(R.id.ll_postrequest_end).setOnClickListener(this);
@@ -120,6 +127,21 @@
         findViewById(R.id.btn_order_service_increase_child).setOnClickListener(this);
         findViewById(R.id.tv_order_service_area).setOnClickListener(this);
         findViewById(R.id.btn_order_service_postrequest).setOnClickListener(this);
+    }
+
+    /**
+     * Writes the current form fields into their labels. Both dates show only year, month and day,
+     * even though the Calendars also hold the time of day. The area label keeps its layout text
+     * until an area name is held.
+     */
+    private void refreshFormLabels() {
+        tv_startTime.setText(TimeUtil.getDateStringWithFormate(startDate.getTime(), "yyyy-MM-dd"));
+        tv_endTime.setText(TimeUtil.getDateStringWithFormate(endDate.getTime(), "yyyy-MM-dd"));
+        tv_numAdult.setText(num_Adult + "");
+        tv_numChild.setText(num_Child + "");
+        if (!AbStrUtil.isEmpty(area_name)) {
+            tv_area.setText(area_name);
+        }
     }
 
     @Override
@@ -234,10 +256,14 @@
     }
 
     /**
-     * Filled only from the keyword extra of the area screen's result; the empty default blocks
-     * submission.
+     * Filled from the keyword extra of the area screen's result, or from saved state when the screen
+     * is recreated; the empty default blocks submission.
      */
     private String area_id = "";
+    /**
+     * Display name of the chosen area, kept so the area label can be shown again after recreation.
+     */
+    private String area_name;
 
     /**
      * Builds the request from the form fields. guide_id is sent empty, and dm_pick and dm_car are
@@ -297,11 +323,47 @@
                     case 1:
                         // The area screen returns its display name as area_name and the id to
                         // submit as keyword.
-                        tv_area.setText(data.getStringExtra("area_name"));
+                        area_name = data.getStringExtra("area_name");
+                        tv_area.setText(area_name);
                         area_id = data.getStringExtra("keyword");
                         break;
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_TIME, cal.getTimeInMillis());
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        outState.putInt(STATE_NUM_ADULT, num_Adult);
+        outState.putInt(STATE_NUM_CHILD, num_Child);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_AREA_NAME, area_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up and before any area result is delivered, so a freshly
+        // chosen area still replaces the restored one.
+        if (!savedInstanceState.containsKey(STATE_START_DATE)) {
+            return;
+        }
+        // The Calendars come back with their full time of day, so the submitted seconds and the
+        // picker comparisons are the same as before recreation.
+        cal.setTimeInMillis(savedInstanceState.getLong(STATE_OPEN_TIME, cal.getTimeInMillis()));
+        startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+        endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE, startDate.getTimeInMillis()));
+        num_Adult = Math.max(1, savedInstanceState.getInt(STATE_NUM_ADULT, 1));
+        num_Child = Math.max(0, savedInstanceState.getInt(STATE_NUM_CHILD, 0));
+        String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        if (savedAreaId != null) {
+            area_id = savedAreaId;
+        }
+        area_name = savedInstanceState.getString(STATE_AREA_NAME);
+        refreshFormLabels();
+    }
 }
